The tab visibility logic in the found-house floor spells out a full if/else for every tab, and the tab text-size helper repeats the same three size calls in every switch branch. Each tab's state is simply a function of one condition, but that gets lost in the repetition, and adding or renaming a tab means editing several near-identical blocks. The logic should say each rule once, with no change in behaviour.

In setData, once the recommended projects have been split by prj_type, each tab's visibility is set with a five-line if/else: when the matching list has size() == 0 the button gets View.GONE, otherwise View.VISIBLE. This happens three times in a row, for mSecondBtn, mNewBtn and mRentBtn. setRadioTextSize has the same shape. Its switch on checkedId has three cases, each setting all three buttons' text sizes, so the sizes 20 and 16 are written out nine times. The rule behind it is simple: the selected button gets 20 and the others get 16. In both places, a value that depends on one boolean is written as separate branches that each repeat the whole call.

I can write each of these as a single call whose argument comes from a conditional expression. For visibility that means one setVisibility per button, taking isEmpty() ? View.GONE : View.VISIBLE, in the same order as today: second-hand, then new, then rent. isEmpty() means the same as size() == 0 on these ArrayLists, and it reads better. For text size, each button gets setTextSize(checkedId == its own id ? 20 : 16). I considered keeping the switch and only pulling the repeated calls into a helper. That still needs a branch per tab, though, and it hides the "selected gets 20" rule instead of stating it.

One detail needs care. setRadioTextSize documents that any id other than the three tabs leaves the sizes unchanged, but the ternary form on its own would reset all three to 16 for an unknown id. So I start the method with an early return when checkedId matches none of m_new_btn, m_second_btn or m_rent_btn. That keeps the javadoc true without changing it. The checked-change listener only calls the method from its three cases, so today no other id reaches it. The guard simply keeps the contract for any future caller. The visibility rewrite has no such corner: every list is non-null at that point because init creates them, and each button still gets exactly one of the two visibility values.

Two examples. Suppose the recommendations hold three new-house items, one rent item and no second-hand items. The old branches hide mSecondBtn and show mNewBtn and mRentBtn, and the new expressions do exactly the same. The ad insertion further down runs afterwards in both versions, so it cannot affect these results. For text size, setRadioTextSize(R.id.m_second_btn) gives 16, 20, 16 for new, second and rent under the switch, and the same under the ternaries. Calling it with -1 changes nothing either before or after, because of the guard.

Nothing outside the method bodies changes. The callers still get the same object back from the helper that builds this strategy. A test should pin down the visibility of each tab for the combinations of empty and non-empty lists, and the sizes after each tab is checked, including that an unrelated id leaves the sizes untouched.

@@ -149,21 +149,9 @@
                 AppProfile.instance().homeFoundNew = new ArrayList<>();
                 AppProfile.instance().homeFoundNew.addAll(_list);
                 // Hides each tab whose list came out empty, so an empty tab cannot be selected.
-                if (oldHouseList.size() == 0) {
-                    binding.mSecondBtn.setVisibility(View.GONE);
-                } else {
-                    binding.mSecondBtn.setVisibility(View.VISIBLE);
-                }
-                if (newHouseList.size() == 0) {
-                    binding.mNewBtn.setVisibility(View.GONE);
-                } else {
-                    binding.mNewBtn.setVisibility(View.VISIBLE);
-                }
-                if (rentHouseList.size() == 0) {
-                    binding.mRentBtn.setVisibility(View.GONE);
-                } else {
-                    binding.mRentBtn.setVisibility(View.VISIBLE);
-                }
+                binding.mSecondBtn.setVisibility(oldHouseList.isEmpty() ? View.GONE : View.VISIBLE);
+                binding.mNewBtn.setVisibility(newHouseList.isEmpty() ? View.GONE : View.VISIBLE);
+                binding.mRentBtn.setVisibility(rentHouseList.isEmpty() ? View.GONE : View.VISIBLE);
 
                 //广告
                 if (config.app_home_fxhf != null && config.app_home_fxhf.size() > 0 && newHouseList != null && newHouseList.size() > 1) {
@@ -205,22 +193,11 @@
      * unchanged.
      */
     private void setRadioTextSize(int checkedId) {
-        switch (checkedId) {
-            case R.id.m_new_btn:
-                binding.mNewBtn.setTextSize(20);
-                binding.mSecondBtn.setTextSize(16);
-                binding.mRentBtn.setTextSize(16);
-                break;
-            case R.id.m_second_btn:
-                binding.mNewBtn.setTextSize(16);
-                binding.mSecondBtn.setTextSize(20);
-                binding.mRentBtn.setTextSize(16);
-                break;
-            case R.id.m_rent_btn:
-                binding.mNewBtn.setTextSize(16);
-                binding.mSecondBtn.setTextSize(16);
-                binding.mRentBtn.setTextSize(20);
-                break;
-        }
+        if (checkedId != R.id.m_new_btn && checkedId != R.id.m_second_btn && checkedId != R.id.m_rent_btn) {
+            return;
+        }
+        binding.mNewBtn.setTextSize(checkedId == R.id.m_new_btn ? 20 : 16);
+        binding.mSecondBtn.setTextSize(checkedId == R.id.m_second_btn ? 20 : 16);
+        binding.mRentBtn.setTextSize(checkedId == R.id.m_rent_btn ? 20 : 16);
     }
 }
